The high-pass limits on the music equalizer screen, 19.7 Hz and 303 Hz, and the rule that anything lower counts as off are spelled out separately for loading settings, dragging the handle, the dialog's frequency slider and its slope choice. The steps that turn a filter response into a drawn curve are also written twice, once for EQ points and once for the high pass. Changing a limit or the curve scaling means finding every copy. Each rule should live in one place, with drawing, stored values and what is sent to the device exactly as today.

The high-pass filter on this screen has two frequencies that look alike and are not the same. One is where the handle is drawn, which never goes below 19.7 Hz. The other is what is stored and fed to the curve maths, which drops to 0 when the request is below 19.7. Both stop at 303. The present code works out this pair from scratch each time it needs it.

It does so in four places, in three different shapes. Loading an entity uses circleFrequency and hpfFrequency with a negated comparison and a nested cap. Dragging uses freq and freq2 with two separate ifs. The two dialog callbacks use an if/else chain in which the stored frequency is held in a local called gain, although it has nothing to do with gain. The results agree, but I only know that after reading all four carefully.

The second repetition is in the curve code. eqMoveCoordinates and the three-argument hpfEqMoveCoordinates both call eqCalCoeFf at 46875, multiply every sample by the chart's gain multiple, put the row into doubleGroup, set the index, hand over the group and redraw the main line. Only the row number and the filter arguments differ. If the scaling changes in one and not the other, the high-pass row and the EQ rows are summed in different units.

So I want three small pieces for the high pass. hpfStoredFrequency answers what to store and compute with, hpfHandleFrequency answers where the handle sits, and drawHpfHandle puts slot 0 there at zero gain. The two limits become named constants. For the curves, updateCurve takes the row position and the integer filter arguments and does everything from the response to the redraw.

I considered one function that returns both frequencies together. That needs an array or a small holder class, and the callers would then have to remember which element is which, which is the same confusion that freq and freq2 cause now. Two functions with clear names read better, and neither depends on the other's result.

I also considered folding hpfEqMoveCoordinates into eqMoveCoordinates, since both end in the same steps. They diverge where it matters, though. They choose filter types by different rules, and the high pass passes a fixed 400 and zero gain where the EQ version packs its width and gain arguments. They also send different messages. Sharing only the middle part keeps those differences in plain sight.

Take 10 Hz from the dialog slider. Today frequency becomes 19.7 and gain becomes 0, so the entity first receives 19.7, the circle goes to 19.7, and hpfEqMoveCoordinates runs with 0 and stores that 0 when it sends. With the helpers, hpfHandleFrequency(10) is 19.7 for the first write and the handle, and hpfStoredFrequency(10) is 0 for the curve. The sequence and the values are the same.

Now take 500 Hz in a loaded entity. Today it is not below 19.7 and is above 303, so circleFrequency and then hpfFrequency become 303, and that is stored and drawn. In the new form hpfStoredFrequency(500) returns 303, the entity gets 303, and drawHpfHandle(303) leaves it at 303. For a loaded 10 Hz the stored value is 0, and drawing from that 0 still gives 19.7, because the handle function lifts anything low back to the minimum.

That last point lets the loading and dragging code hand the already limited value to drawHpfHandle instead of keeping the raw one around. Clamping 0 and clamping 10 give the same handle position, and 303 stays 303. When the entity has no high-pass point, a fresh one is created at frequency 0 with slope 12, and putting it through the same functions gives 0 stored and 19.7 drawn, just as the separate initial values do now.

The boundary needs care. Exactly 19.7 is not below the minimum, so it is stored as 19.7 and not as 0, both now and afterwards. It is then truncated to 19 for the filter, and the check against the minimum gives filter type 0. I keep that comparison on the truncated integer and only swap the literal for the constant. The new entity made in initMusic keeps its starting value of 19.7 through the same constant.

In the drag handler there is a fallback slope of 12 for a missing high-pass entity, but the line just before it already dereferences that entity. The fallback can therefore never take effect, and reading the slope straight from the entity loses nothing. I hold the entity in a local so that the store and the read visibly concern the same object.

In the slider callback I keep the first write of the handle frequency to the dialog's entity, even though it looks redundant. The sending step writes to whatever musicEntity holds at that moment, which is probably the same object but could differ if settings are loaded while the dialog is open. Dropping the write could change that case, and this work is not meant to change any result. The comment there mentions the local named gain, so it has to be reworded.

Nothing public moves. The activity opens the dialog through leftDialog, loads through setMusicEntity, and calls eqPassMaskVisible and clearEqPoints, and none of those signatures is touched. The isSend check and the encoding that follows it stay after the redraw in both methods, so loading still draws without sending and edits still send after drawing.

A test should pin the pair of frequencies for 10, 19.7, 100, 303 and 500: stored 0, 19.7, 100, 303 and 303, handle 19.7, 19.7, 100, 303 and 303. It is worth checking these through loading, dragging and both dialog callbacks, since agreement between those paths is the point. For the curves, a fake response of 1 in every sample should give a row filled with the gain multiple, in row 0 for the high pass and in the given position for an EQ point.

@@ -92,6 +92,16 @@
     private double[][] doubleGroup;
     private static final String TAG_POINT = "MusicPointFragment";
     private static final String TAG_LEFT = "MusicLeftFragment";
+    /**
+     * Range of the high-pass filter in Hz. Anything below the minimum counts as off and is stored
+     * as 0.
+     */
+    private static final double HPF_MIN_FREQUENCY = 19.7;
+    private static final double HPF_MAX_FREQUENCY = 303;
+    /**
+     * Sample rate every response curve is computed for.
+     */
+    private static final int SAMPLE_RATE = 46875;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,30 +277,16 @@
 
         if (mCurveChart.isHpfPoint()) {
             HpfOrLpfPointEntity hpfOrLpfPointEntity = musicEntity.getHpfPointEntity();
-            // Below 19.7 Hz the high pass is stored as 0 (off) while its circle stays at 19.7 Hz
-            double hpfFrequency = 0;
-            double circleFrequency = 19.7;
             if (hpfOrLpfPointEntity == null) {
                 hpfOrLpfPointEntity = new HpfOrLpfPointEntity();
                 hpfOrLpfPointEntity.setFrequency(0);
                 hpfOrLpfPointEntity.setPosition(0);
                 hpfOrLpfPointEntity.setHpfSlope(12);
-            } else {
-                double frequency = hpfOrLpfPointEntity.getFrequency();
-                // Frequencies from 19.7 to 303 Hz are kept, higher ones cap at 303, e.g. 500 Hz is
-                // drawn and stored as 303.
-                if (!(frequency < 19.7)) {
-                    if (frequency > 303) {
-                        circleFrequency = 303;
-                    } else {
-                        circleFrequency = frequency;
-                    }
-                    hpfFrequency = circleFrequency;
-                }
-                hpfOrLpfPointEntity.setFrequency(hpfFrequency);
-            }
+            }
+            double hpfFrequency = hpfStoredFrequency(hpfOrLpfPointEntity.getFrequency());
+            hpfOrLpfPointEntity.setFrequency(hpfFrequency);
             musicEntity.setHpfPointEntity(hpfOrLpfPointEntity);
-            mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(circleFrequency), 0);
+            drawHpfHandle(hpfFrequency);
             // Passes the stored value, so a filter stored as 0 is computed with filter type 0.
             hpfEqMoveCoordinates(hpfFrequency, hpfOrLpfPointEntity.getHpfSlope(), false);
         }
@@ -323,7 +319,7 @@
         // A new high-pass entity starts at 19.7 Hz with slope 12.
         if (musicEntity.getHpfPointEntity() == null) {
             HpfOrLpfPointEntity entity = new HpfOrLpfPointEntity();
-            entity.setFrequency(19.7);
+            entity.setFrequency(HPF_MIN_FREQUENCY);
             entity.setHpfSlope(12);
             musicEntity.setHpfPointEntity(entity);
         }
@@ -347,6 +343,32 @@
         }
     }
 
+    /**
+     * Frequency the high pass is stored and computed with: 0 (off) below the range and never above
+     * it, e.g. 10 Hz gives 0 and 500 Hz gives 303.
+     */
+    private static double hpfStoredFrequency(double frequency) {
+        if (frequency < HPF_MIN_FREQUENCY) {
+            return 0;
+        }
+        return Math.min(frequency, HPF_MAX_FREQUENCY);
+    }
+
+    /**
+     * Frequency the high-pass handle is drawn at. It never leaves the range, so a filter that is
+     * off still has its handle at HPF_MIN_FREQUENCY.
+     */
+    private static double hpfHandleFrequency(double frequency) {
+        return Math.max(HPF_MIN_FREQUENCY, Math.min(frequency, HPF_MAX_FREQUENCY));
+    }
+
+    /**
+     * Places the high-pass handle in slot 0, always at zero gain.
+     */
+    private void drawHpfHandle(double frequency) {
+        mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(hpfHandleFrequency(frequency)), 0);
+    }
+
     private void initEvent() {
         mCurveChart.setCircleOnTouchEventCallBack(new CurveChart.CircleOnTouchEventCallBack() {
             @Override
@@ -359,28 +381,14 @@
                 // The x coordinate is turned into a frequency and snapped to a table entry via
                 // searchInsert, so the handle only takes tabled frequencies.
                 int index = searchInsert(EQ_FREQUENCY_CORRESPONDING_VALUE, coordinatesTransitionAudio(coordinateX));
-                double freq = EQ_FREQUENCY_CORRESPONDING_VALUE[index];
-                double freq2 = freq;
-                // Below 19.7 Hz the handle stays drawn at 19.7 while 0 is stored and used for the
-                // curve; above 303 both cap at 303.
-                if (freq < 19.7) {
-                    freq = 19.7;
-                    freq2 = 0;
-                }
-                if (freq > 303) {
-                    freq = 303;
-                    freq2 = 303;
-                }
-                musicEntity.getHpfPointEntity().setFrequency(freq2);
-                int slope = 12;
-                if (musicEntity.getHpfPointEntity() != null) {
-                    slope = musicEntity.getHpfPointEntity().getHpfSlope();
-                }
-                mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(freq), 0);
-                hpfEqMoveCoordinates(freq2, slope);
+                double freq = hpfStoredFrequency(EQ_FREQUENCY_CORRESPONDING_VALUE[index]);
+                HpfOrLpfPointEntity hpfPoint = musicEntity.getHpfPointEntity();
+                hpfPoint.setFrequency(freq);
+                drawHpfHandle(freq);
+                hpfEqMoveCoordinates(freq, hpfPoint.getHpfSlope());
                 // Position 0 selects the first colour and the gain shown is always 0 for the
                 // high-pass handle.
-                showCoordinates(freq2, 0, 0);
+                showCoordinates(freq, 0, 0);
             }
 
             @Override
@@ -532,42 +540,22 @@
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_left_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
             }
 
-            // Circle position and curve frequency are kept apart: e.g. 10 Hz draws the handle at
-            // 19.7, while the local named gain is 0 and hpfEqMoveCoordinates stores that 0 in the
-            // entity, overwriting the 19.7 written just before it.
+            // Handle position and curve frequency are kept apart: e.g. 10 Hz draws the handle at
+            // 19.7, while hpfEqMoveCoordinates is given 0 and stores that 0 in the entity,
+            // overwriting the 19.7 written just before it.
             @Override
             public void onSeekBarProgress(double frequency) {
-                double gain = 0;
-                if (frequency < 19.7) {
-                    frequency = 19.7;
-                    gain = 0;
-                } else if (frequency > 303) {
-                    frequency = 303;
-                    gain = 303;
-                } else {
-                    gain = frequency;
-                }
-                hpfOrLpfPointEntity.setFrequency(frequency);
-                mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(frequency), 0);
-                hpfEqMoveCoordinates(gain, hpfOrLpfPointEntity.getHpfSlope());
+                hpfOrLpfPointEntity.setFrequency(hpfHandleFrequency(frequency));
+                drawHpfHandle(frequency);
+                hpfEqMoveCoordinates(hpfStoredFrequency(frequency), hpfOrLpfPointEntity.getHpfSlope());
             }
 
             @Override
             public void onWaveRateOfSlope(int waveRateOfSlope) {
                 hpfOrLpfPointEntity.setHpfSlope(waveRateOfSlope);
                 double frequency = hpfOrLpfPointEntity.getFrequency();
-                double gain = 0;
-                if (frequency < 19.7) {
-                    frequency = 19.7;
-                    gain = 0;
-                } else if (frequency > 303) {
-                    frequency = 303;
-                    gain = 303;
-                } else {
-                    gain = frequency;
-                }
-                mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(frequency), 0);
-                hpfEqMoveCoordinates(gain, waveRateOfSlope);
+                drawHpfHandle(frequency);
+                hpfEqMoveCoordinates(hpfStoredFrequency(frequency), waveRateOfSlope);
             }
         });
     }
@@ -626,6 +614,25 @@
         activity.sendAudioByAsynchronous(list);
     }
 
+
+    /**
+     * Computes the response for one chart slot, stores it as that slot's doubleGroup row and
+     * redraws the slot's curve and the main line. The arguments are the packed integers eqCalCoeFf
+     * takes.
+     */
+    private void updateCurve(int position, int frequency, int width, short gain, int filterType) {
+        double[] response = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(frequency, width, gain, SAMPLE_RATE, (byte) filterType, audioArray);
+        double[] scaled = new double[audioListLength];
+        for (int j = 0; j < audioListLength; j++) {
+            // The response is scaled into chart units by the gain multiple, matching the axis
+            // limits set in setChart.
+            scaled[j] = response[j] * mCurveChart.getGainMultiple();
+        }
+        doubleGroup[position] = scaled;
+        mCurveChart.setIndex(position);
+        mCurveChart.setMoreData(doubleGroup);
+        drawMainLine(doubleGroup);
+    }
 
     private void eqMoveCoordinates(int position, double frequency, double gain, int eqType, double value) {
         eqMoveCoordinates(position, frequency, gain, eqType, value, true);
@@ -659,18 +666,7 @@
             filtertype = eqType;
         }
 
-        int samplerate = 46875;
-        double[] doubleArr = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(frequencyInt, shock_factor, gainInt, samplerate, (byte) filtertype, audioArray);
-        double[] doubleTemp = new double[audioListLength];
-        for (int j = 0; j < audioListLength; j++) {
-            // The response is scaled into chart units by the gain multiple, matching the axis
-            // limits set in setChart.
-            doubleTemp[j] = doubleArr[j] * mCurveChart.getGainMultiple();
-        }
-        this.doubleGroup[position] = doubleTemp;
-        mCurveChart.setIndex(position);
-        mCurveChart.setMoreData(this.doubleGroup);
-        drawMainLine(this.doubleGroup);
+        updateCurve(position, frequencyInt, shock_factor, gainInt, filtertype);
         if (!isSend) {
             return;
         }
@@ -691,7 +687,7 @@
         // A truncated frequency of 19 or less, including a stored 0, gives filter type 0;
         // otherwise slope 24 gives -2 and any other slope -1, e.g. 100 Hz at slope 24 uses type
         // -2.
-        if (frequencyInt <= 19.7) {
+        if (frequencyInt <= HPF_MIN_FREQUENCY) {
             filterType = 0;
         } else if (position == 24) {
             filterType = -2;
@@ -699,15 +695,7 @@
             filterType = -1;
         }
         // The high pass always uses a fixed width code of 400 and zero gain.
-        double[] doubleArr = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(frequencyInt, 400, (short) 0, 46875, (byte) filterType, audioArray);
-        double[] doubleTemp = new double[audioListLength];
-        for (int j = 0; j < audioListLength; j++) {
-            doubleTemp[j] = doubleArr[j] * mCurveChart.getGainMultiple();
-        }
-        this.doubleGroup[0] = doubleTemp;
-        mCurveChart.setIndex(0);
-        mCurveChart.setMoreData(this.doubleGroup);
-        drawMainLine(this.doubleGroup);
+        updateCurve(0, frequencyInt, 400, (short) 0, filterType);
         if (!isSend) {
             return;
         }
